When the bundling screen stays blank, or shows an empty tier subtitle, a missing member or a postpaid member presented as prepaid, nothing records why. Several unrelated conditions all give the same null state, and lookups that find nothing fall back silently. Please make these outcomes diagnosable from the logs: the reason no screen is produced, an unknown tier, joined members left out of the list, unknown tariffs, and which items a management screen contains. Repeated recomputation must not flood the log, and phone numbers, contact names and subscriber ids must stay out of it. The resulting view states must not change.

The first thing I look at is how `invoke` gives up. It returns null for five different reasons: one of the two subscriber inputs is missing, `bundling2` is null outside the initial sync, `bundling2` is not `Bundling2.Eligible`, the eligible bundling has no `group`, or `findSelfMember` finds nobody. All five look identical to the caller, and none of them leaves a trace. Somebody investigating a blank screen has to reproduce the inputs and step through the function to learn which condition applied.

The same silence exists further down, where the code falls back instead of giving up. If `findTierDetails` finds nothing for `management.tierId`, the title goes through `orEmpty()` and the header gets an empty subtitle. If a member's `tariffId` has no entry in `tariffDetails`, then `isPostpaid` becomes false. A joined member whose status is neither active nor suspended turns into null inside `mapNotNull` and disappears from the rows. Each fallback is reasonable for the user, but each one hides a data problem from the developer.

The main constraint is that this class is called again for every change of its inputs, including the processing flag. A plain log call at each fallback would repeat the same sentence many times for one unchanged problem. I therefore want to remember the last message for each subject and write only when the message differs. When the condition goes away the memory for that subject is cleared, so a problem that returns is reported again.

For the logging call itself I use `java.util.logging`, because nothing around these lines shows a logger that the class already has. It belongs to the standard Java library, so it adds no dependency and works in a plain unit test. If the application has its own logging facade, which I still have to check, only the `report` helper and the companion object need to switch to it.

I considered returning a richer result, for example a state that carries the reason why there is no screen. That would change what the view model receives and would force every consumer of `Bundling2ViewState` to handle a new case. The need here is purely diagnostic, so the return values stay as they are. The helper `noScreen` reports the reason and returns null, which lets the last three null exits keep their compact `?: return` form.

The levels follow how surprising each condition is. Missing subscriber inputs are normal while data loads, so they go to `FINE`. Absent bundling data after the initial sync, an ineligible bundling and a missing group can all be legitimate, so they are `INFO`. A group in which the loaded subscriber cannot be found contradicts itself, so that one is a `WARNING` and includes the number of members that were searched.

Take an eligible bundling whose group has four members, none of which matches the loaded subscriber. Today `invoke` returns null and says nothing. With the new lines it still returns null, and the log gets one warning that reads "No view state: none of the 4 group members matches the loaded subscriber". If the function runs again with the same group, the message is equal to the remembered one and nothing more is written.

The tier lookup needs one distinction. An empty `tierDetails` list probably means that the tiers have not arrived yet, whereas a populated list without the group's tier points to inconsistent data. I log the first at `INFO` and the second at `WARNING`, and both messages contain the requested tier id and the known ones. The subtitle is still the title of the tier that was found, or an empty string, so the header is the same as before.

For the member rows I record the facts at the point where the decision is made. The `else` branch that drops a joined member also stores the kind of its status, and the tariff lookup stores an id when the map has no details for it. Recomputing these conditions in a separate pass would duplicate the status check, and the two copies could drift apart. A member without any `tariffId` is not recorded, because there is nothing to look up for it.

As an example, suppose there are three joined members, two of them active and one with another status. Today `joinedSubscribersItems` has two entries and nobody learns about the third member. Afterwards the list still has two entries, and the log says that 1 of 3 joined members is not listed, together with the class name of that status. If one of the active members has a tariff id that is missing from the map, a separate message names that id, while the row still gets `isPostpaid` as false.

At the end of the function I add a `FINE` summary with the kinds of the items in the list. Missing sections are easiest to spot this way, because one line shows the whole composition in order. It also includes the value of `isSubscriberMasterOfBundling`, the status kind of the self member, whether that member is over the limit and whether the group has an id. I leave `isProcessing` out of it, because every toggle of that flag would make the message different and cause another line.

Privacy decides what may go into a message. The items hold names and formatted phone numbers, so interpolating an item or a member directly could leak them through its string form. The helper `kindOf` reduces a value to its simple class name, and it accepts null, so it does not depend on whether a status can be absent. Apart from these class names, the messages contain only counts, flags, tier ids and tariff ids.

Two details of the memory deserve care. If a level is disabled, `report` forgets the subject instead of storing the message, so raising the level later still shows the current condition on the next run. This also means that an unlogged `FINE` reason between two equal `INFO` reasons does not suppress the second one. I use a `ConcurrentHashMap` because I have not confirmed that calls always arrive on one thread. One accepted limit is that a tier or member message is not repeated when the screen goes blank for a while and then returns with exactly the same problem.

A test should attach a handler to the logger named after the class and call the instance with prepared inputs. It should check that each of the five null reasons gives its own message, that a second identical call adds none, and that a problem which is resolved and then returns is logged again. It should also check that no message contains a member's phone number or contact name. Finally, the returned states should be compared with the expected ones, so that the diagnostics are shown to have no effect on the screen.

@@ -9,6 +9,9 @@
  */
 package sk.o2.mojeo2.bundling2.bundling
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import sk.o2.formatter.DataSize
 import sk.o2.formatter.DataSizeFormatter
@@ -50,6 +53,19 @@
     Boolean,
     Bundling2ViewState?
 > {
+    /** The subjects that diagnostics are tracked for, each with its own last message. */
+    private enum class Topic {
+        NO_SCREEN,
+        UNKNOWN_TIER,
+        HIDDEN_MEMBERS,
+        UNKNOWN_TARIFFS,
+        MANAGEMENT_ITEMS
+    }
+
+    // The last message logged for each topic. The state is recomputed on every input change, so a
+    // message is logged only when it differs from the previous one for the same topic.
+    private val reported = ConcurrentHashMap<Topic, String>()
+
     override fun invoke(
         loadedSubscriber: LoadedSubscriber?,
         subscriber: Subscriber?,
@@ -67,24 +83,37 @@
 
         // No state can be built until both subscriber forms are loaded, so null is returned until
         // then.
-        if (subscriber == null || loadedSubscriber == null) return null
+        if (subscriber == null || loadedSubscriber == null) {
+            return noScreen(
+                Level.FINE,
+                "subscriber present=${subscriber != null}, loadedSubscriber present=${loadedSubscriber != null}"
+            )
+        }
 
         // Missing bundling data shows the initial-sync screen only while the first sync runs;
         // after that it yields null.
         if (bundling2 == null) {
             return if (isInitialSync) {
+                reported.remove(Topic.NO_SCREEN)
                 Bundling2ViewState.InitialSync
             } else {
-                null
+                noScreen(Level.INFO, "no bundling data outside the initial sync")
             }
         }
 
         // Only an eligible bundling with a group, in which the loaded subscriber can be found as a
         // member, produces a screen; every other case returns null.
-        val eligible = bundling2 as? Bundling2.Eligible ?: return null
-        val management = eligible.group ?: return null
+        val eligible = bundling2 as? Bundling2.Eligible
+            ?: return noScreen(Level.INFO, "bundling is ${kindOf(bundling2)}, not Eligible")
+        val management = eligible.group
+            ?: return noScreen(Level.INFO, "eligible bundling has no group")
         val members = management.members
-        val memberSelf = members.findSelfMember(query = loadedSubscriber) ?: return null
+        val memberSelf = members.findSelfMember(query = loadedSubscriber)
+            ?: return noScreen(
+                Level.WARNING,
+                "none of the ${members.size} group members matches the loaded subscriber"
+            )
+        reported.remove(Topic.NO_SCREEN)
         // True when the subscriber's id appears among the members. It selects the full sections
         // branch over the restricted-access disclaimer.
         val isSubscriberMasterOfBundling = members.any { it.subscriberId == subscriber.id }
@@ -120,9 +149,18 @@
         // A group without its own title falls back to a fixed string resource.
         val managementTitle = management.title ?: Texts.string(2131886314)
         // When no tier detail matches the group's tier id, the subtitle is an empty string.
-        val selectedBundlingTierTitle = findTierDetails(management.tierId, tierDetails)
-            ?.title
-            .orEmpty()
+        val selectedBundlingTier = findTierDetails(management.tierId, tierDetails)
+        if (selectedBundlingTier == null) {
+            // An empty list can simply mean that the tiers are not loaded yet.
+            report(
+                Topic.UNKNOWN_TIER,
+                if (tierDetails.isEmpty()) Level.INFO else Level.WARNING,
+                "No details for tier ${management.tierId}, known tiers: ${tierDetails.map { it.tierId }}"
+            )
+        } else {
+            reported.remove(Topic.UNKNOWN_TIER)
+        }
+        val selectedBundlingTierTitle = selectedBundlingTier?.title.orEmpty()
         list.add(Item.Header(title = managementTitle, subtitle = selectedBundlingTierTitle))
 
         if (!isSubscriberMasterOfBundling) {
@@ -166,6 +204,10 @@
                 it.status is Bundling2.Member.Status.OpenInvitation
             }
 
+            // Collected while the rows are built and reported once afterwards.
+            val hiddenStatuses = mutableListOf<String>()
+            val unknownTariffIds = mutableSetOf<TariffId>()
+
             val joinedSubscribersItems = joinedSubscribers.mapNotNull { joinedSub ->
                 val joinedSubscriberStatus = joinedSub.status
                 val joinedSubPhoneNumber = joinedSub.msisdn
@@ -178,7 +220,12 @@
                     val isSubscriberMaster = memberSelf.subscriberId == joinedSub.subscriberId
                     val isSuspendedItem = joinedSub.status is Bundling2.Member.Status.Suspended
 
-                    val joinedSubTariffDetails = joinedSub.tariffId?.let { tariffDetails[it] }
+                    // Without tariff details the row is treated as not postpaid.
+                    val joinedSubTariffDetails = joinedSub.tariffId?.let { tariffId ->
+                        tariffDetails[tariffId].also { details ->
+                            if (details == null) unknownTariffIds.add(tariffId)
+                        }
+                    }
                     val isPostpaid = joinedSubTariffDetails?.groupId?.isPostpaid() ?: false
 
                     // Postpaid rows show the tariff name, or an empty string if the tariff is
@@ -215,8 +262,29 @@
                         isPostpaid = isPostpaid
                     )
                 } else {
+                    hiddenStatuses.add(kindOf(joinedSubscriberStatus))
                     null
                 }
+            }
+
+            if (hiddenStatuses.isEmpty()) {
+                reported.remove(Topic.HIDDEN_MEMBERS)
+            } else {
+                report(
+                    Topic.HIDDEN_MEMBERS,
+                    Level.INFO,
+                    "Joined members not listed: ${hiddenStatuses.size} of ${joinedSubscribers.size}, statuses: $hiddenStatuses"
+                )
+            }
+
+            if (unknownTariffIds.isEmpty()) {
+                reported.remove(Topic.UNKNOWN_TARIFFS)
+            } else {
+                report(
+                    Topic.UNKNOWN_TARIFFS,
+                    Level.INFO,
+                    "No tariff details for $unknownTariffIds, their members are shown as not postpaid"
+                )
             }
 
             val pendingMembersToJoinItems = pendingSubscribers.mapNotNull { pendingSub ->
@@ -511,6 +579,16 @@
             )
         }
 
+        // The item kinds show which sections were left out. The items themselves hold names and
+        // phone numbers, so they are never logged directly.
+        report(
+            Topic.MANAGEMENT_ITEMS,
+            Level.FINE,
+            "Management state: isSubscriberMasterOfBundling=$isSubscriberMasterOfBundling, " +
+                "self status=${kindOf(memberSelf.status)}, self over limit=${memberSelf.isOverLimit}, " +
+                "group id present=${management.groupId != null}, items=${list.map { kindOf(it) }}"
+        )
+
         // Header visibility is kept from a previous Management state and defaults to true
         // otherwise.
         return Bundling2ViewState.Management(
@@ -518,4 +596,32 @@
             isHeaderVisible = (currentViewState as? Bundling2ViewState.Management)?.isHeaderVisible ?: true
         )
     }
+
+    /** Reports why no screen can be shown and returns the null state for it. */
+    private fun noScreen(level: Level, reason: String): Bundling2ViewState? {
+        report(Topic.NO_SCREEN, level, "No view state: $reason")
+        return null
+    }
+
+    /**
+     * Logs the message unless it equals the last one logged for the topic. Messages must not
+     * contain phone numbers, contact names or subscriber ids.
+     */
+    private fun report(topic: Topic, level: Level, message: String) {
+        if (!logger.isLoggable(level)) {
+            // Nothing is remembered here, so the message appears once the level is enabled.
+            reported.remove(topic)
+            return
+        }
+        if (reported.put(topic, message) != message) {
+            logger.log(level, message)
+        }
+    }
+
+    /** Names only the type of a value, because its string form could contain personal data. */
+    private fun kindOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        private val logger = Logger.getLogger(Bundling2ViewModelSetupViewState::class.java.name)
+    }
 }
